When parse() rejects a malformed spec, the caller often gets only an error code. A stray character after a quoted name, junk after a closing bracket, a bad first character and a quote that is never closed all leave getErrMsg() with nothing to show. Specs are long and deeply nested, so a bare code does not help anyone find the mistake.

For codes 458, 463 and 469, getErrMsg() should return a short, single-line piece of the spec starting at the offending spot, or say that the spec ended there. Codes and return values stay as they are.

The branches for codes 458, 463 and 469 all do the same thing today: they call clear(), set mErrCode and return -1. None of them puts anything into mErrMsg, so getErrMsg() returns whatever clear() leaves behind, which is presumably null. Yet at each of these points the parser knows exactly which character it objects to. That knowledge is lost on return, and the user is left to search a long nested string by eye.

I want the message to quote the spec itself, from the offending character on. The obvious alternative is a character position, but that is weaker here. The parser works on a char array it modifies as it goes, and the spec may already have been shortened before that array is built, so an index into it need not match what the user typed. A snippet can be searched for in the original text and read without counting. It also suits a field that probably ends up as the detail beside a numbered error, whose wording lives elsewhere.

The delicate part is that the array is compacted in place, so I have to be sure that what I quote has not been overwritten. The scan reads a character at i and writes the kept one at level, and level never passes i, so everything from the read position on is still the caller's text. In the closing-quote case the offender is name[i], because the check looks ahead. In the case of junk after a closing bracket the character has already been consumed into ch, so the text starts at i - 1. Quoting from i there would drop the very character that is wrong.

The unclosed quote is different. The scan has reached the end by then, and the useful place is the opening quote, not the end. I could remember its index when the quote opens, but that needs another variable kept up to date through the scan. It is simpler to walk back from level to the last quote in the compacted text: if a quote is still open, no other quote can follow it, so the last one copied is the open one. Because quoted is 1 in that branch, the backward walk always finds one.

Take GEOGCS["NAD83" UNIT["degree",1]], where a comma is missing. Today it gives code 458 and no detail. With the change the code is still 458 and the message is UNIT["degree",1]], which points straight at the gap. For GEOGCS["NAD83] the code stays 469 and the message becomes "NAD83], including its opening quote.

Two details keep the text usable. Specs are often laid out over several lines, so each whitespace character in the snippet becomes a plain space and the message stays on one line. The snippet stops after 32 characters, with three dots when more follows, since the start of the bad text is what matters. There is also a case with nothing to quote: GEOGCS["NAD83" ends right after the closing quote, and the character found there is the terminator. An empty message would be no better than the present one, so that case reads "end of spec".

The assignment has to come after clear(), since clear() probably resets the message along with the code. A caller will notice that getErrMsg() now returns text for these three codes. Anything that treats a null message as meaning "no detail" should cope, but whoever formats the numbered errors still has to be checked, in case the detail is expected to be a number. I describe the contract on getErrMsg() itself so that it does not have to be worked out from the parser.

Tests should pin the message for each of the four branches, with the code and the -1 return asserted alongside. The bracket case deserves one where the junk begins with an opening parenthesis, since ch is rewritten to a square bracket but the message should show what was typed. Beyond those, I would cover a snippet of exactly 32 characters, which gets no dots, one of 33, which does, a line break inside the snippet, and the spec that ends after a closing quote.

@@ -112,8 +112,40 @@
 	}
 
 
+	/**
+	 * Detail for the last error, or null if there is none. For 458, 463 and 469 it is the text of
+	 * the spec from the offending spot on, for 468 the token count reached.
+	 */
 	String getErrMsg() {
 		return mErrMsg;
+	}
+
+
+	/* -------------------------------------------------------------------------
+	 |  Text for mErrMsg: the spec from name[from] on, kept on one line and cut
+	 |  after PE_MAX_ERRTEXT chars. name must end with a '\0'.
+	 */
+	private static final int PE_MAX_ERRTEXT = 32;
+
+	private static String errText(char [] name, int from) {
+		StringBuffer text = new StringBuffer();
+		int i = from;
+
+		if (name[from] == '\0') {
+			return "end of spec";
+		}
+
+		while (name[i] != '\0' && i - from < PE_MAX_ERRTEXT) {
+			// line breaks and tabs would split up the message
+			text.append(Character.isWhitespace(name[i]) ? ' ' : name[i]);
+			i++;
+		}
+
+		if (name[i] != '\0') {
+			text.append("...");
+		}
+
+		return text.toString();
 	}
 
 
@@ -221,6 +253,7 @@
 		if (!Character.isLetterOrDigit(name[i])) {
 			clear();
 			mErrCode = 463;
+			mErrMsg  = errText(name, i);
 		  return -1;    // return if name key starts with invalid char
 		}
 
@@ -268,6 +301,8 @@
 					if (name[i] != ',' && name[i] != ']' && name[i] != ')') {
 						clear();
 						mErrCode = 458; 
+						// Not yet overwritten: the write index never passes i.
+						mErrMsg  = errText(name, i);
 						return -1;
 					}
 				}
@@ -309,6 +344,8 @@
 					                       ch != ']' && ch != ',') {
 					clear();
 					mErrCode = 458; 
+					// ch came from name[i-1], which still holds it as it was given.
+					mErrMsg  = errText(name, i - 1);
 					return -1;  // error chars between ']'
 				}
 
@@ -323,6 +360,12 @@
 		if (quoted == 1) {
 			clear();
 			mErrCode = 469;
+			// The last quote copied is the one left open.
+			i = level;
+			while (name[i] != '"') {
+				i--;
+			}
+			mErrMsg  = errText(name, i);
 		  return -1;
 		}
 
